Icon names in the diagram constants are only loose strings. Code that draws an association or generalization arrow has to work out for itself which way the arrow points and then pick the matching image, and nothing ties a direction to its icons. It must also know which names still need the icon folder in front and which are already complete platform URIs. Subfolder names are repeated in every constant that uses them. Please let callers get the right arrow icon from two points and a usable path from any icon name, and state each relative subfolder once. Every existing constant must keep its value.

The icon part of this interface is a set of file names with no knowledge attached. UNI_ASSOC_UP_ICON is "uniAssocUpIcon.png", GENERALIZATION_LEFT_ICON is "generalizationLeftIcon.png", and the only link between a direction and its images is the spelling of the constant. The comment above the association icons admits the cost: a new direction needs a new file and a new constant, and the compiler does not notice if one of them is forgotten.

A caller that wants an arrow icon usually has two positions, not a direction. It therefore has to compare coordinates, decide which axis dominates, remember that y grows downwards on the canvas, and then choose between constants. That decision is the same for associations and generalizations, so it belongs next to the icon names rather than in each place that draws one. Probably some code elsewhere already makes this choice by hand; whether it should move over is a separate question, and nothing here forces it.

The second gap is the path. ICON_PATH is "icons/" and is meant to be put in front of a file name, which suits "uniAssocUpIcon.png". COMPONENT_ICON, however, is a full "platform:/plugin/" URI, and putting the folder in front of it produces a string that locates nothing. Both kinds are plain String constants with an _ICON suffix, so nothing at the point of use says which rule applies.

The third is repetition. The more and less icons each spell "productDesign/", the three tentacles icons spell it again, and the four dialog arrows each spell "leftRightDialog/". The comment over the dialog arrows says outright that moving the folder means changing each constant. That is easy to get half right, and a wrong path in a string shows up only as a missing image at run time.

For the directions I want a nested enum, ArrowDirection, whose constructor takes the one-way association icon, the two-way association icon and the generalization icon. The alternative is a set of static lookup methods that each switch over a direction. Those would work, but each switch would need its own default branch, and a fifth direction could be handled in one and missed in another. With constructor arguments a new direction does not compile until all three icons are named, which is the guarantee the present comment can only ask for.

Another alternative is to reuse the integer direction constants of the drawing library. I prefer not to, because this interface holds only plain Java values today and an int parameter would accept any number at all. An enum closes the set to the four directions for which images exist. Code that already holds an int direction can map it in one place if that need comes up.

Two-way associations have an icon per axis rather than per direction. UP and DOWN therefore both name BI_ASSOC_UP_DOWN_ICON, and RIGHT and LEFT both name BI_ASSOC_LEFT_RIGHT_ICON. The caller asks for the icon in the same way whichever end it started from and does not need to know that the images are shared.

The geometry goes into ArrowDirection.between, which takes source and target coordinates and compares the two distances. Take a source at (100, 300) and a target at (140, 100). Today the constants offer no answer and the caller must reason its way to UNI_ASSOC_UP_ICON. With the new method the horizontal distance is 40 and the vertical one is -200, the vertical one is larger in size and negative, so the result is UP and its association icon is "uniAssocUpIcon.png". From (300, 100) to (100, 150) the distances are -200 and 50, so the result is LEFT and the generalization icon is "generalizationLeftIcon.png".

Ties need a fixed rule, otherwise an exact diagonal depends on who wrote the comparison. I let the horizontal axis win when both distances are equal in size, so (0, 0) to (10, 10) gives RIGHT and (0, 0) to (-10, 10) gives LEFT. Two identical points have no direction at all; they fall under the same rule and give RIGHT. I would rather return a harmless icon there than throw, since overlapping figures are an ordinary state while a user drags things around. The subtraction is done in long, so extreme coordinates cannot overflow and flip the sign.

I also add opposite(), because a relation can be read from either end and the caller may hold only the direction seen from the other one. It is a small switch over the four values. Deriving it from the ordinal would be shorter, but it would tie the result to declaration order, and a later reordering would break it silently.

For paths, a static resolveIconPath returns a name that starts with "platform:/" as it is and puts ICON_PATH in front of everything else. COMPONENT_ICON comes back unchanged, while UNI_ASSOC_UP_ICON becomes "icons/uniAssocUpIcon.png". Today a caller that concatenates blindly gets the second right and turns the first into "icons/platform:/plugin/...". The method only builds a string and does not check that the file exists. It should be called once per name, since a path that already begins with the folder would receive it a second time.

For the folders I add PRODUCT_DESIGN_ICON_FOLDER and LEFT_RIGHT_DIALOG_ICON_FOLDER beside ICON_PATH and build the relative icon names from them. ICON_MORE still evaluates to "productDesign/icon-more.gif" and ARROW_LEFT_ICON to "leftRightDialog/configure-arrow-left.png". A concatenation of constant strings is itself a compile-time constant, so these names remain usable in case labels and annotations. The platform URIs keep spelling out their full path, because they point into a named bundle whose layout need not follow these folders, and the comment on the new constants says so.

Compatibility is simple as long as no name disappears and no value changes. The callers I know of read defaults such as DEFAULT_LINE_THICKNESS and DEFAULT_BORDER_WIDTH, which this work does not touch. Types that implement the interface will inherit two more fields and one nested type, so I keep those names specific to make a clash unlikely. Static interface methods are not inherited, so resolveIconPath cannot collide with a method of an implementing class. Two comments would become false, the one on adding a direction and the one on moving the dialog folder, and both need rewording.

A test should pin the literal values of the eleven rebuilt constants, since those strings are what image lookup depends on. It should cover between for each of the four directions, both diagonal ties above, identical points, and one pair of coordinates near the int limits. It should check that opposite() applied twice returns the starting direction and that opposite directions share the two-way icon. Finally it should confirm that resolveIconPath leaves COMPONENT_ICON alone and prefixes a plain file name exactly once.

@@ -91,16 +91,28 @@
      * A folder prefix that ends in a slash, so a file name can be appended to it directly.
      */
     public static final String ICON_PATH = "icons/"; //$NON-NLS-1$
+
+    /**
+     * Subfolders of ICON_PATH, each ending in a slash as well. The relative icon names below are
+     * built from them. The platform:/plugin URIs are not; they spell out their whole path.
+     */
+    public static final String PRODUCT_DESIGN_ICON_FOLDER = "productDesign/"; //$NON-NLS-1$
+    public static final String LEFT_RIGHT_DIALOG_ICON_FOLDER = "leftRightDialog/"; //$NON-NLS-1$
+
     public static final String ZOOM_16_ICON = "zoom16x16.png"; //$NON-NLS-1$
     public static final String ZOOM_24_ICON = "zoom24x24.png"; //$NON-NLS-1$
     public static final String ZOOM_IN_OUT_SOURCE_IMAGE = "zoominout_source.bmp"; //$NON-NLS-1$
     public static final String ZOOM_MASK_IMAGE = "zoom_mask.bmp"; //$NON-NLS-1$
 
     //// image constants
-    public static final String ICON_MORE = "productDesign/icon-more.gif"; //$NON-NLS-1$
-    public static final String ICON_MORE_HOVER = "productDesign/icon-more-hover.gif"; //$NON-NLS-1$
-    public static final String ICON_LESS = "productDesign/icon-less.gif"; //$NON-NLS-1$
-    public static final String ICON_LESS_HOVER = "productDesign/icon-less-hover.gif"; //$NON-NLS-1$
+    public static final String ICON_MORE =
+            PRODUCT_DESIGN_ICON_FOLDER + "icon-more.gif"; //$NON-NLS-1$
+    public static final String ICON_MORE_HOVER =
+            PRODUCT_DESIGN_ICON_FOLDER + "icon-more-hover.gif"; //$NON-NLS-1$
+    public static final String ICON_LESS =
+            PRODUCT_DESIGN_ICON_FOLDER + "icon-less.gif"; //$NON-NLS-1$
+    public static final String ICON_LESS_HOVER =
+            PRODUCT_DESIGN_ICON_FOLDER + "icon-less-hover.gif"; //$NON-NLS-1$
     
     /**
      * A platform:/plugin URI locates a file inside the named installed bundle, so it resolves only
@@ -113,6 +125,18 @@
     public static final String COMPONENT_ICON =
             "platform:/plugin/org.eclipse.uml2.uml.edit/icons/full/obj16/Component.gif"; //$NON-NLS-1$
     
+    /**
+     * Turns an icon constant into a path that can be loaded. A platform URI is already complete
+     * and is returned as it is; any other name is taken to be relative to ICON_PATH. The file is
+     * not checked for existence.
+     */
+    public static String resolveIconPath(String icon) {
+        if (icon.startsWith("platform:/")) { //$NON-NLS-1$
+            return icon;
+        }
+        return ICON_PATH + icon;
+    }
+
     // Color constants
     public static final String COLOR_COMMENT_BACKGROUND =
             "colorCommentBackground"; //$NON-NLS-1$
@@ -152,8 +176,8 @@
 	public static final String INFO_ICON = "info_icon.gif"; //$NON-NLS-1$
 
     /**
-     * Each arrow direction has its own image file, so a new direction needs both a new file and a
-     * new constant.
+     * Each arrow direction has its own image file, so a new direction needs a new file, a new
+     * constant and an entry in ArrowDirection, which picks the icon for a direction.
      */
     public static final String UNI_ASSOC_UP_ICON = "uniAssocUpIcon.png"; //$NON-NLS-1$
     public static final String UNI_ASSOC_RIGHT_ICON = "uniAssocRightIcon.png"; //$NON-NLS-1$
@@ -170,24 +194,91 @@
             "generalizationDownIcon.png"; //$NON-NLS-1$
     public static final String GENERALIZATION_LEFT_ICON =
             "generalizationLeftIcon.png"; //$NON-NLS-1$
+
+    /**
+     * The directions in which a connection arrow can point, each with the icons that show it. A
+     * bidirectional association has one icon per axis, so opposite directions share it.
+     */
+    public enum ArrowDirection {
+        UP(UNI_ASSOC_UP_ICON, BI_ASSOC_UP_DOWN_ICON, GENERALIZATION_UP_ICON),
+        RIGHT(UNI_ASSOC_RIGHT_ICON, BI_ASSOC_LEFT_RIGHT_ICON, GENERALIZATION_RIGHT_ICON),
+        DOWN(UNI_ASSOC_DOWN_ICON, BI_ASSOC_UP_DOWN_ICON, GENERALIZATION_DOWN_ICON),
+        LEFT(UNI_ASSOC_LEFT_ICON, BI_ASSOC_LEFT_RIGHT_ICON, GENERALIZATION_LEFT_ICON);
+
+        private final String uniAssocIcon;
+        private final String biAssocIcon;
+        private final String generalizationIcon;
+
+        ArrowDirection(String uniAssocIcon, String biAssocIcon, String generalizationIcon) {
+            this.uniAssocIcon = uniAssocIcon;
+            this.biAssocIcon = biAssocIcon;
+            this.generalizationIcon = generalizationIcon;
+        }
+
+        /**
+         * Finds the direction closest to the way from the source to the target, with y growing
+         * downwards as on the canvas. On an exact diagonal the horizontal axis wins, and two
+         * identical points give RIGHT.
+         */
+        public static ArrowDirection between(int sourceX, int sourceY, int targetX, int targetY) {
+            long deltaX = (long) targetX - sourceX;
+            long deltaY = (long) targetY - sourceY;
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                return deltaX < 0 ? LEFT : RIGHT;
+            }
+            return deltaY < 0 ? UP : DOWN;
+        }
+
+        /**
+         * The same connection as seen from its other end.
+         */
+        public ArrowDirection opposite() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return LEFT;
+            }
+        }
+
+        public String getUniAssocIcon() {
+            return uniAssocIcon;
+        }
+
+        public String getBiAssocIcon() {
+            return biAssocIcon;
+        }
+
+        public String getGeneralizationIcon() {
+            return generalizationIcon;
+        }
+    }
     
     public static final String TENTACLES_CHILDREN_ICON =
-            "productDesign/ExplorativeBrowsingTentaclesChildren.gif"; //$NON-NLS-1$
+            PRODUCT_DESIGN_ICON_FOLDER + "ExplorativeBrowsingTentaclesChildren.gif"; //$NON-NLS-1$
     public static final String TENTACLES_PARENTS_ICON =
-            "productDesign/ExplorativeBrowsingTentaclesParents.gif"; //$NON-NLS-1$
+            PRODUCT_DESIGN_ICON_FOLDER + "ExplorativeBrowsingTentaclesParents.gif"; //$NON-NLS-1$
     public static final String TENTACLES_ASSOCIATED_ICON =
-            "productDesign/ExplorativeBrowsingTentaclesAssociated.gif"; //$NON-NLS-1$
+            PRODUCT_DESIGN_ICON_FOLDER + "ExplorativeBrowsingTentaclesAssociated.gif"; //$NON-NLS-1$
 
     public static final String TOOL_EXTENSION_CREATION = "toolExtensionCreation"; //$NON-NLS-1$
     public static final String TOOL_STEREOTYPE_CREATION = "toolStereotypeCreation"; //$NON-NLS-1$
 
     /**
-     * All four arrow icons share the leftRightDialog folder prefix, so moving that folder means
-     * changing each constant.
-     */
-    public static final String ARROW_ALL_LEFT_ICON = "leftRightDialog/configure-arrow-all-left.png"; //$NON-NLS-1$
-    public static final String ARROW_ALL_RIGHT_ICON = "leftRightDialog/configure-arrow-all-right.png"; //$NON-NLS-1$
-    public static final String ARROW_RIGHT_ICON = "leftRightDialog/configure-arrow-right.png"; //$NON-NLS-1$
-    public static final String ARROW_LEFT_ICON = "leftRightDialog/configure-arrow-left.png"; //$NON-NLS-1$
+     * All four arrow icons take their folder from LEFT_RIGHT_DIALOG_ICON_FOLDER, so moving that
+     * folder means changing only that constant.
+     */
+    public static final String ARROW_ALL_LEFT_ICON =
+            LEFT_RIGHT_DIALOG_ICON_FOLDER + "configure-arrow-all-left.png"; //$NON-NLS-1$
+    public static final String ARROW_ALL_RIGHT_ICON =
+            LEFT_RIGHT_DIALOG_ICON_FOLDER + "configure-arrow-all-right.png"; //$NON-NLS-1$
+    public static final String ARROW_RIGHT_ICON =
+            LEFT_RIGHT_DIALOG_ICON_FOLDER + "configure-arrow-right.png"; //$NON-NLS-1$
+    public static final String ARROW_LEFT_ICON =
+            LEFT_RIGHT_DIALOG_ICON_FOLDER + "configure-arrow-left.png"; //$NON-NLS-1$
 
 }
